If the lead profile screen is recreated while the notes dialog is open, for example when the device rotates or the system reclaims the app in the background, the dialog disappears and everything typed since the last save is lost. Reopening it shows only the stored notes. An open notes dialog should come back after recreation with exactly the text it held, including a field the user had deliberately emptied. The dialog should close with its screen, and a repeated request for notes while it is already open should not stack a second one on top.

The notes handler takes a local copy of the activity's notes property, inflates the dialog layout, and shows the dialog. No property of the activity holds on to the dialog or its edit field: both live in local variables, so once the handler returns the activity has no way to find out what the user is typing. That is the root of the problem.

Android recreates an activity on a configuration change it does not handle itself, and again after the process has been reclaimed in the background. A plain AlertDialog shown this way belongs to the old activity instance, and the framework does not bring it back for the new one. The user sees the profile again with no dialog, and the draft is gone. Because the old dialog is never dismissed when its activity goes away, its window also outlives its owner for a moment, which the platform treats as a leaked window.

Take stored notes of "Call Monday" that the user has extended to "Call Monday at 10" without saving. Today a rotation removes the dialog, and the next notes event starts again from the notes property, so at best the field shows "Call Monday". With the draft kept in the instance state, the outgoing activity writes "Call Monday at 10" under the notesDraft key, and the new instance reads it back and opens the dialog with that text at once.

The natural place for this is the instance state bundle. The pendingText property sits right next to notes and looks tempting, but an ordinary property dies with the activity instance, and other classes probably give it a meaning I do not want to disturb. Holding the draft in the view model would survive a rotation but not the loss of the process, and it would need a class outside this one to change. Declaring the configuration change as handled in the manifest has the same gap. The bundle covers both cases and stays within the activity.

To write the draft I need to reach the open dialog, so the activity keeps a reference to the dialog and to its edit field, set right after show(). I rely on isShowing rather than on clearing those references at dismissal. A dismissed or hidden dialog reports false, so cancelling, saving or pressing back in the dialog all lead to the same result, without my depending on how each click listener closes it. The references stay behind until the next dialog or until the activity goes, which costs nothing worth managing.

The handler has to split in two, because reopening must start from the draft and not from the stored notes. The event keeps passing this.notes, while the restore path passes the saved text, and both go through the same private function. The inflated layout and everything done after show(), including the focus request, therefore stay common to both paths. A separate restore path with its own copy of the dialog code would drift sooner or later.

The empty field deserves care. If the stored notes are "Call Monday" and the user has cleared the field in order to remove them, the draft is an empty string, which is not the same as having no draft. The key is written only while the dialog is showing, so a missing key yields null and nothing reopens, whereas "" is non-null and reopens the dialog with a blank field. Falling back to the stored notes for an empty draft would silently undo the user's deletion.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state and after onStart, so injection and view setup are already complete by then. One thing still has to be checked: after the process has been reclaimed, the profile is probably still loading when the dialog returns, and the save listener, which works on this activity, should cope with a tap that early. The draft itself does not depend on the profile, since it never passes through the notes property.

Two smaller consequences follow from tracking a single dialog. If a second notes event arrived while one was open, a new dialog would replace the references and the first draft would no longer be saved, so the handler now ignores a request while the dialog is showing. And onDestroy dismisses the dialog before calling the superclass, which ends the leaked window; by then the state has already been written, so the dismissal cannot lose the draft.

A test should open the dialog, change the text, recreate the activity and expect the same text in a visible dialog. It should repeat this with an emptied field, expecting a blank dialog, and with a dialog closed beforehand, expecting none. Posting the notes event twice should leave one dialog with its text untouched. The no-argument dismissal on a screen where notes were never opened is safe because the reference is simply null.

@@ -4,7 +4,8 @@
  * extra, and builds an optional tertiary menu. EventBus @Subscribe handlers react to lead events
  * by opening a notes dialog, launching the question, action or edit screens with the same ID, or
  * opening a web form. Results from the launched screens return through two registered launchers.
- * Back navigation hands the ID back to the caller.
+ * Back navigation hands the ID back to the caller. An open notes dialog and its unsaved text are
+ * kept when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.milaro
 
@@ -181,6 +182,13 @@
     lateinit var milaRoData: MilaRoData
     var pendingText: String? = ""
     var notes: String? = ""
+
+    /**
+     * The notes dialog opened last and its edit field, kept so that an unsaved draft can be stored
+     * when the activity is recreated. The dialog may already be closed; check isShowing.
+     */
+    private var notesDialog: AlertDialog? = null
+    private var notesEditor: EditText? = null
 
     /**
      * Builds Universal Image Loader options that cache on disk and in memory and clear the target
@@ -252,6 +260,29 @@
         // finish() closes the screen in place of super.onBackPressed().
         setResult(-1, Intent().apply { putExtra("LeadAccountID", leadAccountId) })
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is on screen, so a missing key means there is nothing to
+        // reopen. A field the user has emptied is still stored, as "".
+        if (notesDialog?.isShowing == true) {
+            outState.putString(STATE_NOTES_DRAFT, notesEditor?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the dialog with the draft instead of the stored notes.
+        savedInstanceState.getString(STATE_NOTES_DRAFT)?.let {
+            showNotesDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the draft has been saved before this point.
+        notesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,8 +356,18 @@
 
     @Subscribe
     fun onEvent(ev: RequestParams) {
-        // Local copy of the stored notes used to pre-fill the dialog.
-        val notes = this.notes
+        // Only one draft is tracked, so a request made while the dialog is open is ignored.
+        if (notesDialog?.isShowing == true) {
+            return
+        }
+        showNotesDialog(this.notes)
+    }
+
+    /**
+     * Opens the notes dialog pre-filled with the given text: the stored notes for a new request,
+     * or the unsaved draft after the activity was recreated.
+     */
+    private fun showNotesDialog(notes: String?) {
         val noteView =
             LayoutInflater.from(this).inflate(
                 R.layout.dialog_notes_edit,
@@ -359,6 +400,8 @@
         // only the inflated layout visible.
         dialog.window?.decorView?.background?.alpha = 0
         dialog.show()
+        notesDialog = dialog
+        notesEditor = editNotes
         // Focus is requested after show() so the field is already in a visible window; the task
         // bound to editNotes is posted 100 ms later, after the dialog has had time to lay out.
         editNotes.requestFocus()
@@ -472,6 +515,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Instance state key for the text of a notes dialog that was open when the state was saved.
+         */
+        private const val STATE_NOTES_DRAFT = "notesDraft"
+
+        /**
          * Returns the answers of the first LeadAnswer whose question ID matches and stops
          * searching there. Example: entries with question IDs 3, 5 and 5 and questionId 5 return
          * the second entry's list. An empty list or no match returns a new empty list. This method
